WelfareInfo can only be read from a JSON payload. It cannot be written back out. A caller that wants to keep a parsed welfare config, for example to store it and restore it later, has to hold on to the raw server string. It cannot turn the object it already has into JSON. The class should be able to produce a payload of the same shape it reads, so that parsing that payload again gives an equal object. Reading existing payloads must not change in any way.

Today `fromJson` is the only bridge between JSON and a `WelfareInfo`. It takes an outer object, looks for a `welfare` key and unwraps it. From that object it builds up to three parts: `actData`, `bookData` and `userRelatedData`. Each part is built only when its key holds a JSON object. Last, it reads the `hasShelfSquare` int with `optInt`, so the flag falls back to 0. Nothing goes the other way. Once a payload has been parsed, the object cannot be serialised again.

That gap matters for config that is loaded and held. The bookshelf manager keeps a `cachedConfig` and builds it with `fromJson` from JSON strings. Anything that wants to persist the current config, or hand it on as JSON, has to keep the original string around. If the object was adjusted after parsing, there is no string that matches it at all. The natural fix is a method on `WelfareInfo` that writes the payload in the same shape `fromJson` accepts. This class already knows every key name, so the writer belongs here. It should not be rebuilt by each caller.

The key names are the real risk in a reader and writer pair. If the reader says `hasShelfSquare` and the writer misspells it, the round trip silently loses the flag. `optInt` turns a missing key into 0, and a misnamed part key just leaves the part null, so nothing would fail loudly. For this reason I move the five top-level keys into private constants and use them in both directions. Those keys are `welfare`, `actData`, `bookData`, `userRelatedData` and `hasShelfSquare`. The inner field keys, such as `user_text`, `book_id` and `welfare_command`, stay as literals. They appear once in each part block and once in the writer, and pulling all of them out would be churn beyond what this needs. The constants are private, so no outside name is added or changed.

One alternative is `toJson` methods on `ActWelfareData`, `BookWelfareData` and `UserWelfareData`. That would spread the shape of the payload across four classes, and the reading side lives entirely in this one. Keeping the writer next to `fromJson` means one place holds both directions, and every field it reads is public here. I also considered returning a `String`. A `JSONObject` matches what `fromJson` takes, so the round trip is simply `fromJson(info.toJson())`. A caller who needs text can call `toString()` on it.

The writer mirrors the reader's structure. It builds a `welfare` object. It adds each part as a nested object only when that part is not null, with the same inner keys the reader uses. It always writes `hasShelfSquare`. Then it wraps the result under `welfare` in an outer object. `fromJson` insists on that outer wrapper and returns null without it, so the wrapper must be there. Without it, the written payload would not read back.

`is_sign` needs care because the reader is lossy. Any non-empty value other than "0" counts as signed: "1", "yes" and "true" all give true. "" and "0" give false. The object only keeps the boolean, so the writer cannot reproduce the original text. It writes "1" for true and "0" for false. Both are unambiguous under the reader's rule, so the boolean survives the trip. The raw string from the server does not, and it was never kept anyway.

Null strings are the other edge. `fromJson` never stores a null string, because `optString` returns "" for a missing key. A part built by hand could still hold one. `JSONObject.put` with a null value removes the key rather than writing JSON null. On reading back, `optString` then gives "" rather than null. So round-trip equality holds for anything that came from `fromJson`. For hand-built parts with null fields, the result after the trip has "" in their place. I state this in the method's comment rather than inventing a null marker that the reader does not understand.

The parts' own `equals` is what makes the round trip testable. `WelfareInfo.equals` compares the flag and delegates to each part's equality, with two nulls counting as equal. The parts probably compare their fields, though that still has to be checked in those classes. If they only compared identity, a test on `equals` after the round trip would fail even with correct JSON. The test could then compare fields directly instead.

Take the input {"welfare":{"actData":{"user_text":"签到领福利"},"hasShelfSquare":1}}. `fromJson` returns an instance with `actData.userText` "签到领福利" and the other three act strings "". `bookData` and `userRelatedData` are null and the flag is 1. Today that is where it ends. With the new method, `toJson` gives {"welfare":{"actData":{"user_text":"签到领福利","user_command":"","user_type":"","pic":""},"hasShelfSquare":1}}. Parsing that again gives the same field values and an instance equal to the first.

A second case is an empty welfare object, {"welfare":{}}. `fromJson` gives all parts null and a flag of 0. `toJson` writes {"welfare":{"hasShelfSquare":0}}, which parses back to the same state. Writing the flag every time is harmless, because the reader yields 0 whether the key is missing or holds 0. A user part with `is_sign` "yes" parses to true, is written as "1" and reads back as true.

Error handling follows the existing style. `put` declares a checked `JSONException`, so the body sits in a try block that catches `Exception`, prints the stack trace and returns null, the same as `fromJson` does. In practice every value written is a string, a boolean-derived string, an int or a nested object, so the catch should not fire. Reading is unchanged: the constants hold exactly the strings they replace, and the control flow in `fromJson` is untouched. Existing callers and the parse test keep getting what they get today.

A test should parse a payload with all three parts filled, including an `is_sign` of "yes". It should check that `fromJson(info.toJson())` equals the original, and that `is_sign` comes out as "1" in the written JSON. It should also check that a missing part produces no key rather than a JSON null. Last, it should cover the empty-welfare case, so the flag-only payload is pinned down as well.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public class WelfareInfo {
+
+    // Top-level keys shared by fromJson and toJson so both directions use the same names.
+    private static final String KEY_WELFARE = "welfare";
+    private static final String KEY_ACT_DATA = "actData";
+    private static final String KEY_BOOK_DATA = "bookData";
+    private static final String KEY_USER_RELATED_DATA = "userRelatedData";
+    private static final String KEY_HAS_SHELF_SQUARE = "hasShelfSquare";
 
     /**
      * 活动数据
@@ -34,11 +41,11 @@
             return null;
         }
         try {
-            if (!welfareInfo.has("welfare")) {
+            if (!welfareInfo.has(KEY_WELFARE)) {
                 return null;
             }
 
-            JSONObject welfareObj = welfareInfo.getJSONObject("welfare");
+            JSONObject welfareObj = welfareInfo.getJSONObject(KEY_WELFARE);
             if (welfareObj == null) {
                 return null;
             }
@@ -47,8 +54,8 @@
 
             // Each part needs its key to be present, not JSON null, and holding an object; a
             // string or array there is skipped silently and the part stays null.
-            if (welfareObj.has("actData") && !welfareObj.isNull("actData")) {
-                JSONObject actData = welfareObj.optJSONObject("actData");
+            if (welfareObj.has(KEY_ACT_DATA) && !welfareObj.isNull(KEY_ACT_DATA)) {
+                JSONObject actData = welfareObj.optJSONObject(KEY_ACT_DATA);
                 if (actData != null) {
                     ActWelfareData data = new ActWelfareData();
                     // optString gives an empty string for a missing key, so parsed parts never
@@ -62,8 +69,8 @@
                 }
             }
 
-            if (welfareObj.has("bookData") && !welfareObj.isNull("bookData")) {
-                JSONObject bookData = welfareObj.optJSONObject("bookData");
+            if (welfareObj.has(KEY_BOOK_DATA) && !welfareObj.isNull(KEY_BOOK_DATA)) {
+                JSONObject bookData = welfareObj.optJSONObject(KEY_BOOK_DATA);
                 if (bookData != null) {
                     BookWelfareData data = new BookWelfareData();
                     data.userText = bookData.optString("user_text");
@@ -78,8 +85,8 @@
             }
 
 
-            if (welfareObj.has("userRelatedData") && !welfareObj.isNull("userRelatedData")) {
-                JSONObject userRelatedData = welfareObj.optJSONObject("userRelatedData");
+            if (welfareObj.has(KEY_USER_RELATED_DATA) && !welfareObj.isNull(KEY_USER_RELATED_DATA)) {
+                JSONObject userRelatedData = welfareObj.optJSONObject(KEY_USER_RELATED_DATA);
                 if (userRelatedData != null) {
                     UserWelfareData data = new UserWelfareData();
 
@@ -99,7 +106,7 @@
             }
 
             // optInt falls back to 0 when hasShelfSquare is missing or not numeric.
-            info.hasShelfSquare = welfareObj.optInt("hasShelfSquare");
+            info.hasShelfSquare = welfareObj.optInt(KEY_HAS_SHELF_SQUARE);
             return info;
         } catch (Exception e) {
             // Any exception, not only JSONException, is logged and turns the whole result into
@@ -112,6 +119,57 @@
     public String getActUserCommand() {
         // Returns "" rather than null when there is no activity part.
         return actData != null ? actData.userCommand : "";
+    }
+
+    public JSONObject toJson() {
+        // Writes the shape fromJson reads, wrapped in the welfare key, so fromJson(toJson())
+        // gives back an equal instance when no string field is null. Null parts are left out,
+        // and a null string drops its key, which fromJson reads back as "".
+        try {
+            JSONObject welfareObj = new JSONObject();
+
+            if (actData != null) {
+                JSONObject act = new JSONObject();
+                act.put("user_text", actData.userText);
+                act.put("user_command", actData.userCommand);
+                act.put("user_type", actData.userType);
+                act.put("pic", actData.pic);
+                welfareObj.put(KEY_ACT_DATA, act);
+            }
+
+            if (bookData != null) {
+                JSONObject book = new JSONObject();
+                book.put("user_text", bookData.userText);
+                book.put("user_command", bookData.userCommand);
+                book.put("user_type", bookData.userType);
+                book.put("title", bookData.title);
+                book.put("book_id", bookData.bookId);
+                book.put("coverImage", bookData.coverImage);
+                welfareObj.put(KEY_BOOK_DATA, book);
+            }
+
+            if (userRelatedData != null) {
+                JSONObject user = new JSONObject();
+                // fromJson treats "0" as not signed and any other non-empty value as signed.
+                user.put("is_sign", userRelatedData.isSign ? "1" : "0");
+                user.put("firstInfoTime", userRelatedData.firstInfoTime);
+                user.put("firstInfoSuffix", userRelatedData.firstInfoSuffix);
+                user.put("secondInfo", userRelatedData.secondInfo);
+                user.put("button_text", userRelatedData.buttonText);
+                user.put("welfareType", userRelatedData.welfareType);
+                user.put("welfare_command", userRelatedData.welfareCommand);
+                welfareObj.put(KEY_USER_RELATED_DATA, user);
+            }
+
+            welfareObj.put(KEY_HAS_SHELF_SQUARE, hasShelfSquare);
+
+            JSONObject root = new JSONObject();
+            root.put(KEY_WELFARE, welfareObj);
+            return root;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
